The remote capture and alert webhook tests judge a capture only by the reply. The Prometheus test is named for capturing on the firing host, yet it passes as long as the answer lacks "fault", even if no agent was ever contacted. Both stand-in agents also answer alike, so a capture sent to the wrong port would go unnoticed. The tests should establish which agent was actually contacted: the requested one for a capture on demand, the firing host's for an alert, and none for refused requests or another host's alert. All present checks must stay.

The Prometheus test promises more than it checks. Its name says the alert captures on the firing host, but after posting the batch it only asserts that the response does not contain "fault". A receiver that parses the payload, finds nothing to do and answers politely satisfies that. So does one that sends the capture to the wrong machine and ignores the outcome. The name describes an effect on an agent, and nothing in the test looks at an agent.

The capture on demand has a smaller version of the same gap. Two servers are started, one on a port chosen by the system and one on the port taken from MonitoringToolsLoader, and each gets its own CaptureAgentActionStub under /action. The same kind of stub presumably gives the same kind of answer from either. The expected result, http://127.0.0.1/yc-report.jsp?de=agent, carries no port, so it does not tell me which server produced it. If the servlet ignored the requested port and used the configured one, the present assertions would probably still hold.

What is missing is a view from the agent's side. I want each stand-in to remember the requests it receives, separately for the two servers, so a test can ask who was called. The natural spot is the handler given to createContext. I wrap the stub in a small handler that notes the method and path and then passes the exchange on untouched. The servlets still talk to the same stub over real HTTP, and what it replies is not altered.

I considered teaching CaptureAgentActionStub to count its own calls, but it lives in another package and may well serve other users, such as a stand-in server that holds the configured port. Recording is a concern of these tests alone, so it belongs here. I also considered giving each server a different answer to tell them apart. That would help only where the answer comes back in the response, which the alert test does not look at, and it would say nothing about a request that should reach no one.

The order inside the wrapper matters. It records first and delegates second, so by the time a caller has read the stub's reply the call is already on record. For the capture on demand, whose reply carries the agent's result, the test can therefore look at the record as soon as the answer is back. It asserts that the requested agent was called and that the configured one was not.

The alert path needs more care, because I do not know from these tests whether AlertReceiverServlet waits for its captures or hands them to another thread. A blocking queue covers both cases. The test polls for up to ten seconds, returns at once when the call is already there, and fails with a clear message if nothing arrives. A plain list with an immediate check would be fragile if the work turns out to be asynchronous.

Take the existing batch: HighCPU firing on 127.0.0.1:9100, HighMemory firing on 10.0.0.8:9100, and the same HighMemory resolved. Suppose the receiver drops all three and returns an empty body. Under the present lines the body has no "fault" and the test passes. Under the new lines the poll on the configured agent's queue returns null after ten seconds and assertNotNull fails. If the receiver does contact the loopback agent with a POST to /action, the queue yields "POST /action" and the test passes.

That alone does not prove the host was respected, since a receiver that always called the loopback agent would also pass. So I add a case with only the second alert, firing on 10.0.0.8:9100, and require the local agent to stay silent. With such a receiver the poll returns the recorded call and assertNull fails. With a correct one it waits one second and gets null. The wait is a compromise, long enough to catch a call handed to another thread in ordinary conditions and short enough not to weigh on the run.

The configured port may be taken by another server, and then settingsAgent stays null, as its comment says. In that situation the call lands somewhere these tests cannot observe. The existing batch test must keep passing there as it does today, so its new check runs only when settingsAgent is present. The new case has nothing useful to say without that server, so it states an assumption and is reported as skipped rather than passing emptily.

Because the servers live for the whole class, their records do too, and one test's call could be mistaken for another's. Both queues are therefore cleared before each test. The batch test also waits for its loopback call before it ends, which makes a late arrival in the following test unlikely. If the receiver ever sent several calls per alert in the background, a straggler could still slip through; I accept that, and the recorded request in the failure message would help to spot it.

The refusals deserve the same treatment. A capture with a forged token is now also required to leave the requested agent uncontacted, and an alert without a source must not have reached the configured agent by the time the reply names the missing parameter. These are immediate checks on top of the reply assertions already there. For the alert, an empty queue means little when the configured port belongs to someone else, but the check is harmless then.

With a second Prometheus case, the hand-escaped JSON would have to be written out again, so I move the payload and the request into two helpers. The alert text follows the same template as before, and joining with a comma inside the alerts array yields the same three-entry batch. The no-"fault" assertion stays in the batch test as it is. I do not repeat it in the new case, where the only question is whether the local agent was called. What remains to be confirmed on the first run is that the receiver uses /action on the configured port for an alert like HighCPU, which the existing setup strongly suggests.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.renvalor.stubs.CaptureAgentActionStub;
 import com.renvalor.util.MonitoringToolsLoader;
@@ -11,14 +14,19 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -36,17 +44,43 @@
 	 * stopping it.
 	 */
 	static HttpServer settingsAgent;
+	/**
+	 * Requests that reached agent in the current test, each as its method and path.
+	 */
+	static final BlockingQueue<String> agentCalls = new LinkedBlockingQueue<>();
+	/**
+	 * The same for settingsAgent; stays empty when that server could not be started.
+	 */
+	static final BlockingQueue<String> settingsAgentCalls = new LinkedBlockingQueue<>();
+
+	/**
+	 * Notes each request before the stand-in answers it, so a call is on record by the time the
+	 * caller has its reply.
+	 */
+	private static HttpHandler recording(BlockingQueue<String> calls) {
+		HttpHandler stub = new CaptureAgentActionStub();
+		return exchange -> {
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			stub.handle(exchange);
+		};
+	}
+
+	@BeforeEach
+	void forgetEarlierCalls() {
+		agentCalls.clear();
+		settingsAgentCalls.clear();
+	}
 
 	@BeforeAll
 	static void startAgent() throws Exception {
 		agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		agent.createContext("/action", new CaptureAgentActionStub());
+		agent.createContext("/action", recording(agentCalls));
 		agent.start();
 		try {
 			// The port comes from MonitoringToolsLoader as a string and is parsed here; a
 			// non-numeric value would fail the whole class setup with NumberFormatException.
 			settingsAgent = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(MonitoringToolsLoader.getMonitoringConfigData().getYcAgentPort())), 0);
-			settingsAgent.createContext("/action", new CaptureAgentActionStub());
+			settingsAgent.createContext("/action", recording(settingsAgentCalls));
 			settingsAgent.start();
 		} catch (BindException e) {
 			// A BindException is swallowed so the class can still run with only the ephemeral-port
@@ -85,27 +119,54 @@
 		JSONObject answer = capture(true);
 		assertTrue(answer.getBoolean("status"), answer.toString());
 		assertEquals("http://127.0.0.1/yc-report.jsp?de=agent", answer.getString("results"));
+		// Both stand-ins answer alike, so only their records tell which port was used.
+		assertFalse(agentCalls.isEmpty(), "the capture never reached the requested agent");
+		assertTrue(settingsAgentCalls.isEmpty(), "the capture went to the port in the settings: " + settingsAgentCalls);
 	}
 
 	@Test
 	void remoteCaptureWithForgedTokenIsRefused() throws Exception {
 		assertFalse(capture(false).optBoolean("status", false));
+		assertTrue(agentCalls.isEmpty(), "a refused capture reached the agent: " + agentCalls);
+	}
+
+	private static String alert(String status, String name, String instance, String summary) {
+		return String.format("{\"status\": \"%s\", \"labels\": {\"alertname\": \"%s\", \"instance\": \"%s\"}, \"annotations\": {\"summary\": \"%s\"}}",
+			status, name, instance, summary);
+	}
+
+	private static MockHttpServletResponse postPrometheusAlerts(String... alerts) throws Exception {
+		String payload = "{\"alerts\": [" + String.join(",", alerts) + "]}";
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("source", "prometheus");
+		request.setContent(payload.getBytes(StandardCharsets.UTF_8));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new AlertReceiverServlet().doPost(request, response);
+		return response;
 	}
 
 	@Test
 	void prometheusAlertCapturesOnTheFiringHost() throws Exception {
 		// Two alerts fire on different instances, and a resolved alert repeats the second one. The
 		// test expects the whole batch to be handled without any "fault" in the response.
-		String payload = "{\"alerts\": ["
-			+ "{\"status\": \"firing\", \"labels\": {\"alertname\": \"HighCPU\", \"instance\": \"127.0.0.1:9100\"}, \"annotations\": {\"summary\": \"CPU is high\"}},"
-			+ "{\"status\": \"firing\", \"labels\": {\"alertname\": \"HighMemory\", \"instance\": \"10.0.0.8:9100\"}, \"annotations\": {\"summary\": \"memory\"}},"
-			+ "{\"status\": \"resolved\", \"labels\": {\"alertname\": \"HighMemory\", \"instance\": \"10.0.0.8:9100\"}, \"annotations\": {\"summary\": \"memory\"}}]}";
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("source", "prometheus");
-		request.setContent(payload.getBytes(StandardCharsets.UTF_8));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new AlertReceiverServlet().doPost(request, response);
+		MockHttpServletResponse response = postPrometheusAlerts(
+			alert("firing", "HighCPU", "127.0.0.1:9100", "CPU is high"),
+			alert("firing", "HighMemory", "10.0.0.8:9100", "memory"),
+			alert("resolved", "HighMemory", "10.0.0.8:9100", "memory"));
 		assertFalse(response.getContentAsString().contains("fault"), response.getContentAsString());
+		// When another server holds the agent port, the call lands there and cannot be seen here.
+		if (settingsAgent != null) {
+			assertNotNull(settingsAgentCalls.poll(10, TimeUnit.SECONDS), "the alert never reached the agent on the firing host");
+		}
+	}
+
+	@Test
+	void prometheusAlertForAnotherHostLeavesTheLocalAgentAlone() throws Exception {
+		assumeTrue(settingsAgent != null, "the agent port in the settings is held by another server");
+		postPrometheusAlerts(alert("firing", "HighMemory", "10.0.0.8:9100", "memory"));
+		// The short wait gives a capture started in the background time to show up.
+		String call = settingsAgentCalls.poll(1, TimeUnit.SECONDS);
+		assertNull(call, "an alert for another host reached the local agent");
 	}
 
 	@Test
@@ -115,5 +176,6 @@
 		// parameter.
 		new AlertReceiverServlet().doPost(new MockHttpServletRequest(), response);
 		assertTrue(response.getContentAsString().contains("source parameter is missing"), response.getContentAsString());
+		assertTrue(settingsAgentCalls.isEmpty(), "a refused alert reached the agent: " + settingsAgentCalls);
 	}
 }
